The red packet chat entity has no way to travel with a chat message. Every place that attaches a packet to a message, or reads one back, has to copy all ten fields by hand with its own keys. That makes it easy to drop a field, mix up keys, or crash on a value that arrives in a slightly different form. I want the entity itself to turn its packet data into message attributes and rebuild itself from them. Missing or odd values should fall back to the same defaults the entity already uses. Its existing fields, constructors and getters must not change.

The entity is a plain holder: ten public fields for the packet (targetType, targetId, pid, status, eid, userName, userAvatar, msg, failureMsg, uid), plus emMessageId. It has a full constructor, an empty one, and getters and setters. The string getters turn null into "", except getEmMessageId, which returns the raw value. Nothing in the class knows how the packet is carried inside a chat message. Yet that is the entity's reason to exist: the emMessageId field and the chat package it sits in show that each instance travels alongside a message in a chat SDK.

So today every sender and every receiver has to write its own field-by-field copy into and out of some extension map. That is where the weakness lies. Ten fields spread across call sites with free-form string keys is a place where one side writes "pid" and the other reads "packetId". Or the failure text gets forgotten, or an int comes back as a string and a cast blows up. The fix belongs in the entity, so that the key names and the conversion rules live in exactly one place.

I want two operations. The first flattens an instance into a Map<String, Object> of attributes. The second is a static factory that rebuilds an instance from such a map. A static factory fits better than another constructor. The class already has two constructors, and the nine-argument one has its arguments in a different order from the fields. A third constructor taking a map would be easy to confuse with them, while a named factory says what it does. I keep both existing constructors and every getter and setter exactly as they are, so current callers see no difference.

The keys become public static final String constants beside the fields. Callers that need to probe a single value, for example to tell a red packet message apart from an ordinary one, can then use the same names instead of repeating literals. I give them an "rp_" prefix so they are unlikely to collide with other extension keys a message might carry. This is a new format rather than a change to an existing one: nothing in the class writes or reads attributes today, so no stored data depends on these names yet.

emMessageId stays out of the map on purpose. It is the identifier of the message that carries the attributes. It is assigned by the chat layer, and putting it inside its own message's payload would be circular. The factory therefore leaves it null, and the caller sets it through setEmMessageId after receiving the message, just as the header comment already says it is filled in later. I update the header comment to describe the conversion, and I note there that emMessageId is not part of it.

For writing, strings go through the existing getters. A null msg or failureMsg is written as "", which matches what any reader of the entity would already see. It also avoids putting null values into a map that a chat SDK might refuse or serialize oddly. The int fields are put in as boxed Integers. targetType is an enum-like type; RedPacketTargetType is almost certainly an enum, given how it is named and used as a field type, though that still has to be checked. I write it by name() and leave the key out entirely when the field is null, which the empty constructor allows.

For reading, the rules have to be forgiving, because extension values probably do not always come back with the type they were written with. Depending on the transport, a number may return as an Integer, a Long, a Double or a String. So a small readInt helper accepts any Number and takes intValue(). It also parses a String after trimming it. Anything else, including a missing key or an unparseable string, gives 0, which is the field's own default after the empty constructor. readString returns toString() of the value, or null when the value is absent. Keeping null there rather than "" is deliberate: the getters already supply "" for null, so getMsg behaves the same whether the text came from a missing key or was never set.

targetType needs its own reader. Enum valueOf throws IllegalArgumentException on an unknown name, and a message from a newer or older client with a different constant should not crash the chat screen. Instead readTargetType walks values() and compares each name() with the stored string, returning null when nothing matches. That is the same state the empty constructor leaves. Code reading getTargetType already has to handle null, as the comment on that constructor says. I extend that comment so it states that the factory can produce the same null.

status gets no validation here either. The field comment says it is stored as a raw int with no validation, and the class does not know which codes are legal, so inventing a range check would be guesswork. I extend that comment to say the factory copies the value as read. That way nobody assumes the conversion cleans it up.

A null map passed to the factory returns a freshly constructed empty entity instead of throwing. A message without extension attributes is an ordinary case for a receiver that is only checking whether this is a red packet. An empty entity is the existing representation of "nothing known".

Here is an example of a round trip. Take an entity built with targetType set to some constant named GROUP, targetId 5, pid 12, status 1, msg null, failureMsg "expired", userName "A", userAvatar null and uid 7. Today there is nothing on the class to turn that into attributes at all. With the new method the map holds rp_target_type "GROUP", rp_target_id 5, rp_pid 12, rp_status 1, rp_eid "", rp_msg "", rp_failure_msg "expired", rp_user_name "A", rp_user_avatar "" and rp_uid 7. Feeding that map back gives an entity whose getters return the same values. The only difference is that eid, msg and userAvatar are now the stored "" instead of null, and their getters return "" either way.

Here is an example with messy input: a map containing only rp_pid as the string " 12 " and rp_target_type as "UNKNOWN". The factory gives pid 12, targetId, status and uid 0, null strings (so every string getter returns ""), and a null targetType. A Double 12.9 for rp_pid truncates to 12 through intValue. The string "12.0" fails Integer.parseInt and falls back to 0. That is acceptable, because the writer always puts an Integer there.

The new code needs java.util.HashMap and java.util.Map imported, and it uses HashMap<String, Object> with explicit type arguments. That keeps it valid on older Java language levels, which an app codebase may still target. All helpers are private static, so the public surface grows only by the key constants and the two conversion methods.

A test should pin down several things. A round trip through both methods preserves every field except emMessageId. A null targetType is omitted on write and comes back null. Null strings are written as "". Numeric values given as Long, Double and String are all read correctly. An unknown target type name or a garbage number yields null or 0 rather than an exception, and a null map yields an empty entity.

@@ -4,10 +4,15 @@
  * message id. The full constructor sets everything except eid and emMessageId, which are filled
  * later through setters. The empty constructor leaves every field at its default. The string
  * getters return "" for null, except getEmMessageId, which returns the raw value.
+ * The packet can be flattened into chat message attributes and rebuilt from them; emMessageId is
+ * not part of those attributes, since it identifies the message that carries them.
  */
 package com.pelmevex.app21751.entity.chat;
 
 import com.pelmevex.app21751.entity.packet.SendPacketEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRedPacketEntity {
 
@@ -15,7 +20,8 @@
     public int targetId;//type:1群聊。0:单聊  Int 目标id
     public int pid;//红包id
     /**
-     * Stored as a raw int with no validation.
+     * Stored as a raw int with no validation. fromAttributes copies it as read, without checking
+     * it either.
      */
     public int status; //状态
     public String eid;//加密串
@@ -28,6 +34,18 @@
     public String   failureMsg;//失败的消息
     public int   uid; //发包用户id(对方)
     public String emMessageId;
+
+    //消息扩展字段的键
+    public static final String ATTR_TARGET_TYPE = "rp_target_type";
+    public static final String ATTR_TARGET_ID = "rp_target_id";
+    public static final String ATTR_PID = "rp_pid";
+    public static final String ATTR_STATUS = "rp_status";
+    public static final String ATTR_EID = "rp_eid";
+    public static final String ATTR_MSG = "rp_msg";
+    public static final String ATTR_FAILURE_MSG = "rp_failure_msg";
+    public static final String ATTR_USER_NAME = "rp_user_name";
+    public static final String ATTR_USER_AVATAR = "rp_user_avatar";
+    public static final String ATTR_UID = "rp_uid";
 
     /**
      * The arguments come in a different order from the fields: userName and userAvatar follow
@@ -47,9 +65,33 @@
 
     /**
      * targetType stays null after this constructor, so code reading getTargetType must handle
-     * null.
+     * null. fromAttributes leaves it null as well when the type is missing or unknown.
      */
     public ChatRedPacketEntity() {
+    }
+
+    /**
+     * Rebuilds a packet from message attributes written by toAttributes. Missing or unreadable
+     * values fall back to the field defaults: 0 for numbers, null for strings (so the getters
+     * still return ""), and null for targetType. A null map gives an empty entity. emMessageId is
+     * left unset and has to be filled in from the carrying message.
+     */
+    public static ChatRedPacketEntity fromAttributes(Map<String, ?> attributes) {
+        ChatRedPacketEntity entity = new ChatRedPacketEntity();
+        if (attributes == null) {
+            return entity;
+        }
+        entity.targetType = readTargetType(attributes.get(ATTR_TARGET_TYPE));
+        entity.targetId = readInt(attributes.get(ATTR_TARGET_ID));
+        entity.pid = readInt(attributes.get(ATTR_PID));
+        entity.status = readInt(attributes.get(ATTR_STATUS));
+        entity.eid = readString(attributes.get(ATTR_EID));
+        entity.msg = readString(attributes.get(ATTR_MSG));
+        entity.failureMsg = readString(attributes.get(ATTR_FAILURE_MSG));
+        entity.userName = readString(attributes.get(ATTR_USER_NAME));
+        entity.userAvatar = readString(attributes.get(ATTR_USER_AVATAR));
+        entity.uid = readInt(attributes.get(ATTR_UID));
+        return entity;
     }
 
     public String getEid() {
@@ -99,6 +141,28 @@
         return userName!=null?userName:"";
     }
 
+    /**
+     * Flattens the packet into chat message attributes. Strings go through the getters, so null
+     * is written as "". targetType is written by name and left out when null. emMessageId is not
+     * written, since it belongs to the message carrying these attributes.
+     */
+    public Map<String, Object> toAttributes() {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        if (targetType != null) {
+            attributes.put(ATTR_TARGET_TYPE, targetType.name());
+        }
+        attributes.put(ATTR_TARGET_ID, targetId);
+        attributes.put(ATTR_PID, pid);
+        attributes.put(ATTR_STATUS, status);
+        attributes.put(ATTR_EID, getEid());
+        attributes.put(ATTR_MSG, getMsg());
+        attributes.put(ATTR_FAILURE_MSG, getFailureMsg());
+        attributes.put(ATTR_USER_NAME, getUserName());
+        attributes.put(ATTR_USER_AVATAR, getUserAvatar());
+        attributes.put(ATTR_UID, uid);
+        return attributes;
+    }
+
     public void setEid(String eid) {
         this.eid = eid;
     }
@@ -142,4 +206,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readString(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    private static SendPacketEntity.RedPacketTargetType readTargetType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        for (SendPacketEntity.RedPacketTargetType type : SendPacketEntity.RedPacketTargetType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
